Loading more friends in the search screen breaks in two ways. When a later page fails to load, because the reply is empty or has no result list, paging is marked as finished for good. The user then cannot load any further friends until they pull to refresh. After a later page loads, the list jumps to a row worked out from an assumed ten rows per page, not to the rows that just arrived. A failed later page should be retried on the next load-more, and a successful one should bring the user to its first new friend.

Every search reply comes through onSearchLoaded, whether it is a fresh first page or a further page. The listener knows which one it is from the `page` it was built with. That is the activity's pageIndex at the time of the request, since the activity builds it as `new FriendsSearchLoadListener(this, pageIndex)`. The method first resets the loading UI. It then has three outcomes: a null reply, a reply with a ReturnObject, and a reply without one.

Both failure outcomes treat every page alike. A null reply shows the stored toast, sets `activity.reachedEnd = true` and puts the empty label on emptyView. A reply whose ReturnObject is null does the same, minus the toast. On the first page that is sensible, because nothing came back and there is nothing to page through. On page 2 or later it is wrong. The user already has rows on screen, one request failed, and reachedEnd now tells the activity that the list is complete. The activity probably checks reachedEnd before asking for more, so the rest of the results stay out of reach until a refresh. pageIndex is not advanced on failure, which is exactly what a retry needs. Only the reachedEnd flag blocks the retry.

The success path has a separate flaw in where it leaves the list. After appending, it advances pageIndex and calls setSelection with 0 when pageIndex is at most 2, otherwise `(pageIndex - 1) * 10`. Take two pages of ten rows each. After page 2, pageIndex is 3 and the selection is row 20. But the new rows are 10 to 19 and row 20 does not exist. If the server returns fifteen rows per page, page 2 gives rows 15 to 29, and row 20 lands in the middle of them. The constant 10 is a guess about the page size that nothing in this class guarantees. Both problems are about what happens when a further page comes in, so I fix them together.

For failures I pull the shared handling into one private helper, onPageFailed, which branches on `page`. For page 1 it keeps today's behaviour: reachedEnd becomes true and the empty label is set. For a later page it sets reachedEnd to false and changes nothing else, so the rows already loaded and pageIndex stay as they are. Both the null branch and the branch without ReturnObject call it. The toast stays only on the null branch, where it is today. I considered leaving reachedEnd untouched for later pages instead of setting it to false. It is already false after any page that brought rows, so either choice works. Setting it explicitly makes the intent plain.

For the selection I note the list size just before addAll as the index of the first new row. On page 1 the list was cleared a few lines earlier, so that index is 0, matching the old result for the first page. On a later page it is the number of rows that were on screen, which is exactly where the new page begins, whatever the page size. I could instead keep the formula and replace 10 with a page-size constant, but the listener does not know the real page size. A short or uneven page would still put the selection in the wrong place. The list size is the only value that is always right.

One edge case needs a guard. A later page with zero rows is how the success path learns it has reached the end, since it sets reachedEnd when ReturnObject is empty. In that case the first-new-row index equals the list size and points past the last row. The old code also selected past the end there. I only call setSelection when the index is below the list size, so an empty final page leaves the list where the user had it. An empty first page skips the selection too, which does not matter because the list is empty and the empty label is set.

Two comments become false and I rewrite them. The comment above the null branch no longer describes reachedEnd directly, and the comment in the branch without ReturnObject said the list was not changed, although on page 1 it was already cleared before that branch. I also replace the worked example above setSelection. The helper gets a short doc comment explaining why first and later pages differ. pageIndex, the clearing on page 1, the adapter update and the reachedEnd rule on success all stay as they are.

There is a risk in retrying. If the server ever marks the true end of the results by leaving ReturnObject out rather than sending an empty list, a later page would now be requested again on each load-more instead of ending the list. The success path already treats an empty ReturnObject as the end, so the server probably sends an empty array there. This is worth checking against real replies. Repeated retries also depend on the activity not firing several load-more requests at once, which it probably guards with its loading state.

A test should pin down four cases. First, a null reply for page 3 leaves reachedEnd false, pageIndex unchanged and the rows in friendList intact. Second, the same reply for page 1 sets reachedEnd and the empty label. Third, a page 2 reply of ten rows after a first page of ten selects row 10 rather than 20, and one of fifteen rows after fifteen selects row 15. Fourth, an empty later page sets reachedEnd without calling setSelection.

@@ -39,12 +39,11 @@
 	.setLastUpdatedLabel(activity.activity.getString(
 	    R.string.pull_to_refresh_update) + new Date().toLocaleString());
 	
-	// A null reply shows the stored toast, sets reachedEnd and sets the empty label, leaving any
-	// earlier results in the list.
+	// A null reply shows the stored toast and is handled as a failed page, leaving any earlier
+	// results in the list.
 	if(response == null){
 	    ToastUtils.showToast(activity.activity, activity.prefs.getString("toast_message"));
-	    activity.reachedEnd = true;
-	    activity.emptyView.setText(activity.activity.getResources().getString(R.string.global_list_empty_label));
+	    onPageFailed();
 	}else{
 	    if(page == 1){
 	    	activity.friendList.clear();
@@ -52,6 +51,8 @@
 	    }
 	    
 	    if(response.ReturnObject != null){
+	    	// Remember where the new rows start so the list can be positioned on the first one.
+	    	int firstNewRow = activity.friendList.size();
 	    	activity.friendList.addAll(response.ReturnObject);
 	    	
 	 	if(activity.friendList != null){
@@ -60,9 +61,12 @@
 	 	}
 	 	activity.pageIndex ++;
 	 	ListView listView = activity.listView.getRefreshableView();
-	 	// pageIndex has already been advanced at this point. After page 1 it is 2, which selects
-	 	// row 0. After page 2 it is 3, which selects row (3 - 1) * 10 = 20.
-	 	listView.setSelection((( activity.pageIndex <=2)?0:(activity.pageIndex - 1) * 10));
+	 	// Page 1 starts from a cleared list, so this selects row 0. A later page selects its own
+	 	// first row, whatever number of rows the earlier pages brought. A page without rows
+	 	// leaves the list where it is.
+	 	if(firstNewRow < activity.friendList.size()){
+	 	    listView.setSelection(firstNewRow);
+	 	}
 	 	if(activity.friendList.size() == 0){
 	 	    activity.emptyView.setText(activity.activity.getResources().getString(R.string.global_list_empty_label));
 	 	}
@@ -73,12 +77,26 @@
 	 		activity.reachedEnd = false;
 	 	}
 	    }else{
-	    	// A reply without ReturnObject sets reachedEnd and shows the empty label without
-	    	// changing the list or pageIndex.
-	    	activity.reachedEnd = true;
-	    	activity.emptyView.setText(activity.activity.getResources().getString(R.string.global_list_empty_label));
+	    	// A reply without ReturnObject is handled as a failed page and leaves pageIndex as it
+	    	// is. For page 1 the list has already been cleared above.
+	    	onPageFailed();
 	    }
 	}
     }
 
+    /**
+     * Handles a page that brought no usable rows. When the first page fails there is nothing to
+     * page through, so paging ends and the empty label is shown. When a later page fails, the rows
+     * already loaded stay, pageIndex is not advanced and reachedEnd stays false, so the next
+     * load-more asks for the same page again instead of ending the list for good.
+     */
+    private void onPageFailed(){
+	if(page == 1){
+	    activity.reachedEnd = true;
+	    activity.emptyView.setText(activity.activity.getResources().getString(R.string.global_list_empty_label));
+	}else{
+	    activity.reachedEnd = false;
+	}
+    }
+
 }
